A name-value pair can be silently damaged in both directions. On decoding, a date followed by a primitive other than a time comes back as the date alone, and the extra element disappears unnoticed. On encoding, a value of an unsupported type is refused only after the name has been written, which leaves half a pair in the output.

Nothing that was read successfully after a date should be dropped silently: a non-time primitive there should be rejected as an invalid data type. Refused values should leave nothing written. Dates alone, date-times and other valid pairs must keep working, including a date followed by something unreadable as a primitive.

Decoding reads one primitive after the name and, if it is a date, goes on to read a second one. The second read, the cast to BACnetTime and the construction of the BACnetDateTime all sit in one try block whose handler catches Exception and does nothing. Whatever goes wrong there, the code falls through to returning the pair with only the date. That handler covers two quite different situations with the same answer.

The first situation is legitimate: the date is the whole value, and what follows is not a primitive at all. The second is not: another primitive was read perfectly well, but it is an integer or a string, so the cast fails with a ClassCastException. By then the element has been taken from the decoder, and the handler throws it away. The caller gets a plausible pair and no hint that the data held something more.

Encoding has the mirror weakness. It writes the name under context 0, switches to context -1, and only at the end of its type checks does it discover that the value is neither a primitive nor a BACnetDateTime. The EncodeDecodeException is right, but the encoder already holds a name with no value. A name alone is also the valid form for the null singleton, so a leftover name looks like a complete pair if anyone keeps using that encoder.

Take a pair named "start" whose content is a date followed by the unsigned 5. Under the present lines the first decode gives the date, the second gives a BACnetUnsigned, the cast throws, and the result is "start" with the date; the 5 is gone. Under the new lines the second element fails the BACnetTime test and decoding ends in an EncodeDecodeException carrying the reject class and the invalidDataType code. If a time follows instead, both versions return "start" with a BACnetDateTime built from the two.

For encoding, take the name "start" with a value that is some structured type other than a date-time. Today the name goes to the encoder first and the exception comes afterwards. With the check moved to the front, the same exception with the same message is thrown before any call on the encoder. For an ordinary real or string the check passes, and the name, the context switch and the value follow in the order they have now.

On the decoding side I want to separate reading from interpreting. The try block keeps only the attempt to find a second element, and the decision about what that element means moves outside it. A small private method for the value makes this natural, because each outcome becomes its own return or throw, and decodeComplex is left with the name, the name-only case and a single construction of the pair.

I also ask the decoder about a closing tag before the second read, just as decodeComplex already does right after the name. A lone date at the end of an enclosed pair is perfectly normal, and it should not depend on a failed read being swallowed. That question stays inside the try block on purpose: if it cannot be answered at the end of the data, the outcome is still the date alone, as it is today when the read fails.

The tempting stricter option is to remove the broad catch and let every failure of the second read escape. I decide against it. Where several pairs follow each other, a date may well be followed by the next pair's name, which is under context 0 and probably does not read as an application primitive. Those readings currently end with the date alone, and turning them into errors would break data that is valid. So an unreadable follower keeps its present treatment, and only a follower that was read and turns out to be the wrong type is refused.

That choice has a cost: a damaged time after a date, if the read throws, still yields the date alone. Telling it apart from the start of another element would need knowledge of the next tag, and the calls used here offer only the closing-tag question. I prefer to leave that limit as it is rather than guess from the exception type. The construction of the date-time, on the other hand, moves out of the handler, so if it ever failed the failure would surface instead of quietly discarding the time.

In the encoder the front check combines isPrimitiveType with the BACnetDateTime test, which is exactly the set of values the present branches accept. BACnetNull is among the primitive types, so the null singleton passes the check and still stops after the name. Once the check has passed, the final branch can only be a date-time, so the trailing else with its throw is no longer needed and the cast is safe. A Java null passes neither test and is refused, as it is now, only earlier.

Both directions then need the same kind of exception: an EncodeDecodeException wrapping a BACnetException with the reject class and invalidDataType. I build it in one private method that takes the message, so the encoder keeps its existing text and the decoder gets one that describes the date problem. The file's opening comment and the description of isPrimitiveType have to follow, since both describe when values are refused. BACnetPropertyTypes exposes the static instance as its nameValue constant, and neither that field nor the public method signatures change.

Tests should pin down a date followed by a closing tag, a date followed by a time, a date followed by an unsigned, and a date followed by the context-0 name of another pair. The first and last give the date alone, the second a date-time, the third the rejection with its error class and code. For encoding, an unsupported value should leave the encoder's output exactly as it was before the call, and a name-only pair, a plain primitive and a date-time should each still encode as they do today.

@@ -2,9 +2,10 @@
  * Encodes and decodes a name-value pair: a name under context tag 0, optionally followed by one
  * value. Decoding reads the name and stops at a closing tag when no value follows. Otherwise it
  * reads one primitive through AnyPrimitivePropertyType and merges a date followed by a time into a
- * date-time. Encoding keeps the same layout: it writes the name, writes nothing more for the null
- * singleton, and otherwise writes a primitive or a date-time, rejecting any other type. The
- * constructor is private, so the static instance is the only object.
+ * date-time; a date followed by any other primitive is rejected. Encoding keeps the same layout: it
+ * first rejects a value that is neither a primitive nor a date-time, then writes the name, nothing
+ * more for the null singleton, and otherwise the value. The constructor is private, so the static
+ * instance is the only object.
  */
 package com.callazo.green.addonsupport.bacnet.impl.property;
 
@@ -50,24 +51,43 @@
         // handle the value under the same setting.
         decoder.forContext(-1);
 
+        return new BACnetNameValue(name, decodeValue(decoder));
+    }
+
+    /**
+     * Reads the value that follows the name. A date followed by a time is combined into a
+     * date-time. A date followed by any other primitive is rejected, because that primitive has
+     * been read already and would otherwise be lost.
+     */
+    private BACnetAny decodeValue(final DecodingContext decoder) throws CommException, EncodeDecodeException {
         final BACnetAny value = decoder.decode(AnyPrimitivePropertyType.instance);
-        // A date followed by a time is combined into a date-time; otherwise the date alone is kept
-        if (value instanceof BACnetDate) {
-            try {
-                // For a date, the next element is read as well. If it is a BACnetTime, the two
-                // become one date-time, so a date followed by a time gives one pair value rather
-                // than two. If the read throws or the cast fails, the catch falls through and the
-                // date alone is returned.
-                final BACnetAny value2 = decoder.decode(AnyPrimitivePropertyType.instance);
-                final BACnetDateTime dt = new BACnetDateTime((BACnetDate)value, (BACnetTime) value2);
-                return new BACnetNameValue(name, dt);
-            } catch (Exception ignored) { }
+        if (!(value instanceof BACnetDate)) {
+            return value;
         }
-        return new BACnetNameValue(name, value);
+        final BACnetAny next;
+        try {
+            // A closing tag ends the pair, so the date stands alone and nothing more is read.
+            if (decoder.isClose()) {
+                return value;
+            }
+            next = decoder.decode(AnyPrimitivePropertyType.instance);
+        } catch (Exception ignored) {
+            // What follows cannot be read as a primitive, so it is not part of this value.
+            return value;
+        }
+        if (!(next instanceof BACnetTime)) {
+            throw invalidDataTypeException("A date in a name-value pair can only be followed by a time.");
+        }
+        return new BACnetDateTime((BACnetDate) value, (BACnetTime) next);
     }
 
     @Override
     public void encodeComplex(final EncodingContext encoder, final BACnetNameValue value) throws CommException, EncodeDecodeException {
+        // The value is checked before the name is written, so a rejected pair leaves nothing behind
+        // in the encoder.
+        if (!isPrimitiveType(value.getValue()) && !(value.getValue() instanceof BACnetDateTime)) {
+            throw invalidDataTypeException("Complex Types other than DateTime are not allowed.");
+        }
         encoder.forContext(0).string(value.getName());
         encoder.forContext(-1);
         // The null singleton is compared by identity and writes nothing after the name, which
@@ -75,19 +95,18 @@
         if (value.getValue() == BACnetNull.instance) {
             return;
         }
-        // Primitives go through the same any-primitive type the decoder uses, and a value that
-        // passes none of the checks ends in the reject exception below.
+        // Primitives go through the same any-primitive type the decoder uses. The check at the top
+        // leaves a date-time as the only other possibility.
         if (isPrimitiveType(value.getValue())) {
             encoder.encode(AnyPrimitivePropertyType.instance, value.getValue());
-        } else if (value.getValue() instanceof BACnetDateTime) {
+        } else {
             encoder.encode(DateTimePropertyType.instance, (BACnetDateTime) value.getValue());
-        } else throw new EncodeDecodeException("Complex Types other than DateTime are not allowed.",
-                    new BACnetException(ErrorClasses.reject, ErrorCodes.invalidDataType, "Invalid data type"));
+        }
     }
 
     /**
      * Returns true for an instance of any of these thirteen classes; any other value returns
-     * false, which leads to the date-time check or the exception.
+     * false and can be encoded only when it is a date-time.
      */
     private boolean isPrimitiveType(final BACnetAny value) {
         return (value instanceof BACnetNull ||
@@ -106,4 +125,12 @@
         );
     }
 
+    /**
+     * Builds the reject exception for content that a name-value pair cannot carry.
+     */
+    private EncodeDecodeException invalidDataTypeException(final String message) {
+        return new EncodeDecodeException(message,
+                new BACnetException(ErrorClasses.reject, ErrorCodes.invalidDataType, "Invalid data type"));
+    }
+
 }
